The UI module list always forbids its definitions from replacing ones that Koin already holds, so an app or test that has loaded stand-ins or an earlier copy of the UI modules cannot load this list on top. Let whoever constructs UiModuleList choose, through an optional boolean constructor argument, to allow such replacement. Constructing it without arguments must keep today's strict behaviour.

UiModuleList builds its ten modules at construction, and each one is created with module(false, false, ...). The first argument is Koin's created-at-start flag and the second its override flag. Both are literals, so a caller has no say in them. With the override flag off, Koin rejects a definition whose type and qualifier are already taken. That is a sensible default for an app that loads everything once, but it leaves no way to load this list over definitions that are already there, such as placeholder bindings or the same UI modules from an earlier load.

The override flag is fixed when a module is created, and the list is filled in a property initialiser, so the choice has to be known at construction. A constructor parameter, allowOverride, fits that directly. A mutable property would come too late, because the modules already exist by the time anyone could set it. A second provider class would repeat all ten casts and could drift from this one. I apply the parameter to every entry rather than to selected modules, since a half-overridable list would still fail on whichever clash falls in a strict module. The created-at-start argument stays false: when singletons are built is a separate question.

Compatibility rests on the default value. ModuleLists calls new UiModuleList() from Java, and Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so that call still compiles and needs no @JvmOverloads. It gets allowOverride = false, so each entry is module(false, false, ...) as it is now. With new UiModuleList(true), which has no matching constructor today, each entry becomes module(false, true, ...). If a binding of some type and qualifier is already loaded and one of these modules declares the same pair, the default list is refused at that definition, while the permissive list puts its own definition in place.

Permission runs in one direction only: it lets these modules replace what came before them, and it does not decide whether a module loaded later may replace theirs, because that depends on the later module's own flag. It also relaxes the check among the ten themselves, so an accidental duplicate inside the list would resolve silently to the later entry instead of failing. That is the main reason to keep it opt-in, and the class comment should say so. Both existing comments describe the override argument as a constant false, so they have to change too.

A test should load a module holding one binding that the UI list also declares, then check that the default list is rejected with Koin's override exception and that the list built with true loads and its definition wins. A second check should confirm that the permissive list still has ten modules in the same order. Which binding is easiest to use for the clash still has to be checked against the module bodies.

@@ -22,27 +22,30 @@
 import org.koin.dsl.module
 
 /**
- * Supplies the UI modules as one list built at construction; every entry is a module(false, false, ...)
- * of one module body.
+ * Supplies the UI modules as one list built at construction; every entry is a
+ * module(false, allowOverride, ...) of one module body.
+ *
+ * @param allowOverride whether definitions in these modules may replace ones that are already
+ * loaded, including those of earlier entries in this list. By default Koin rejects them.
  */
 @Suppress("UNCHECKED_CAST")
-class UiModuleList : ModuleProvider {
+class UiModuleList(allowOverride: Boolean = false) : ModuleProvider {
     /**
      * Entries keep the order written here. Each cast checks only that the object is a one-argument
-     * function, because the receiver type is erased. The false arguments keep lazy creation and
-     * forbid overriding existing definitions.
+     * function, because the receiver type is erased. The false argument keeps lazy creation;
+     * allowOverride applies to every entry alike.
      */
     override val modules: List<Module> = listOf(
-        module(false, false, FeatureModule.INSTANCE as Module.() -> Unit),
-        module(false, false, CacheModule.INSTANCE as Module.() -> Unit),
-        module(false, false, UiModuleDefinitions.INSTANCE as Module.() -> Unit),
-        module(false, false, UiModuleDefinition.INSTANCE as Module.() -> Unit),
-        module(false, false, RecycledViewPoolModule.INSTANCE as Module.() -> Unit),
-        module(false, false, ServiceRegistrationDef.INSTANCE as Module.() -> Unit),
-        module(false, false, ServiceModule.INSTANCE as Module.() -> Unit),
-        module(false, false, ApiModuleDefinitions.INSTANCE as Module.() -> Unit),
-        module(false, false, SessionModuleDefinitions.INSTANCE as Module.() -> Unit),
-        module(false, false, ApiClientDefinition.INSTANCE as Module.() -> Unit)
+        module(false, allowOverride, FeatureModule.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, CacheModule.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, UiModuleDefinitions.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, UiModuleDefinition.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, RecycledViewPoolModule.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, ServiceRegistrationDef.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, ServiceModule.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, ApiModuleDefinitions.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, SessionModuleDefinitions.INSTANCE as Module.() -> Unit),
+        module(false, allowOverride, ApiClientDefinition.INSTANCE as Module.() -> Unit)
     )
 
     companion object {
